Synchronization takes an array of resource ids, but the check for a configured domain only accepts one id at a time. Callers should be able to ask in one call whether every resource in a set has a configured domain, without existing ResourceManager implementations having to change.

Today hasDomain takes a single resourceId and reports whether its domain exists and is configured, whereas syncDomains takes an int[] of resourceIds. Anyone who wants to know that a whole set is ready before synchronizing has to write the loop themselves and decide what a partly configured set means. The comment on syncDomains does not help either: its resourceIds parameter has no description and says nothing about checking the ids first.

I want the set check next to hasDomain, defined purely in terms of it, so the two can never disagree about what configured means. An abstract method would be the obvious form for an interface, but MockResourceManager implements ResourceManager and would stop compiling, as would any other implementer. A method with a default body avoids that. It does require Java 8 language support in the Android build, which still has to be checked. I also considered having syncDomains filter or reject unconfigured ids, but that would change what its callers get, so a separate question is safer.

Suppose a domain is configured for resource 1 but not for resource 2. Now, hasDomain(1) gives true and hasDomain(2) gives false, and the caller combines them. With the new hasDomains, the array {1, 2} gives false and {1} gives true. For {2, 1} the answer is false after asking only about 2, since the loop stops at the first miss. An empty array gives true, because no resource in it lacks a domain; that can surprise people, so the comment states it. A null array is outside the contract, as the parameter is marked @NonNull like the one on syncDomains.

hasDomain and the signature of syncDomains stay as they are; only the latter's parameter description grows, pointing to the check. A test should use a small implementation with a fixed set of configured ids and pin down the all-configured, one-missing and empty cases, with the missing id placed both first and last.

@@ -65,6 +65,22 @@
     /** True, if domain for given resource exists and is configured. */
     boolean hasDomain(int resourceId);
 
+    /**
+     * Check a set of resources at once, e.g. before passing the same ids to {@link #syncDomains(int[])}.
+     * Stops at the first resource without a configured domain.
+     *
+     * @param resourceIds ids of the resources to check
+     * @return true, if {@link #hasDomain(int)} is true for every given resource; also true for an empty array
+     */
+    default boolean hasDomains(@NonNull int[] resourceIds) {
+        for (int resourceId : resourceIds) {
+            if (!hasDomain(resourceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -452,7 +468,8 @@
 
     /** Synchronize resources.
      *
-     * @param resourceIds
+     * @param resourceIds ids of the resources to synchronize; use {@link #hasDomains(int[])} to check
+     *                    beforehand that each of them has a configured domain
      */
     @Nullable SyncHandle syncDomains(@NonNull int[] resourceIds);
 
